InputTypeChecker misreads the input type that many fields declare. A text field declared as an email address is not recognised until its text is a complete address. A text password field is missed once its password transformation is off. The number-password, web-password and phone checks also fail as soon as any extra flag, such as "no suggestions", is set on the field. The answer should follow the kind of input the field declares, whatever flags accompany it and whatever text it holds. Fields recognised today must still be recognised, and other kinds of field must not start matching by accident.

An Android input type is one Int that packs three things: a class in the low four bits, a variation in the next eight, and flags above those. The checks here compare that whole Int with == against a constant, so they succeed only when every bit agrees. That is the common cause of all the misses, although it shows up in two different ways.

The first way concerns isEmailInput and isPasswordInput. They compare view.inputType with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_PASSWORD, which are variations without a class. A normally declared text field also carries TYPE_CLASS_TEXT, so its value is never equal to the bare variation. Each method has a second condition that hides this much of the time: the email check falls back to matching the text against Patterns.EMAIL_ADDRESS, and the password check looks for a PasswordTransformationMethod. The declared type itself contributes nothing for an ordinary field.

The second way concerns the number-password, web-password and phone checks. The first two do combine class and variation correctly, and the phone check names the right class. They still compare the unmasked value, though, so a single flag bit makes them return false. Flags describe things like suggestions, signs or multi-line entry, and they do not change what kind of value the user types.

Two examples show the difference. An empty field declared as a text email address has input type 0x21. Today 0x21 is compared with 0x20, which fails, and the empty text fails the pattern branch, so isEmailInput returns false. With class and variation compared, 0x21 equals TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the result is true before any text is read there. A web-password field with TYPE_TEXT_FLAG_NO_SUGGESTIONS has 0x800e1. Today that differs from 0xe1 and gives false; once the flag bits are masked out, 0xe1 remains and the result is true.

The smallest idea would be to mask only the variation and compare that with the existing constants. I reject it because variation values are reused between classes. A time field is TYPE_CLASS_DATETIME with variation 0x20, the same bits as the email variation, so it would start to count as an email field. Likewise, 0x10 means a password under the number class but a URI under the text class. The class therefore has to take part in the comparison, and hasInputType keeps both masks together so that each check states the class and variation it means.

Simply adding TYPE_CLASS_TEXT to the email and password constants would also be wrong, because it would drop a value that matches now. Code can call setInputType with the bare variation, and such a field, with value 0x20 or 0x80, is recognised today. I cannot rule out that some screen does this, so hasTextVariation accepts the text class or TYPE_NULL, whose value is zero, as the class. The web-password check has never accepted the bare form, so it goes straight to hasInputType with the text class and gains only tolerance for flags.

Phone is slightly different. TYPE_CLASS_PHONE defines no variations, so the class alone decides the matter, and masking with TYPE_MASK_CLASS is enough. Any other bits that are set on a phone field are then ignored. I leave the transformation condition and the email pattern condition as they are, because they still catch fields whose declared type says nothing useful. The web email address and visible password variations are separate declared types that no check names today. Whether they should count is a different decision, so they stay outside this fix.

The visible effect is that isSensitiveInput returns true for more views, since the header says it returns true on the first check that matches. An email field now counts from the moment it is shown rather than once its text is a full address. Callers probably want exactly that, but any screen that relies on an empty email field being treated as ordinary should be checked. The comment in isEmailInput that explains the unmasked comparison becomes false and has to be rewritten, and the header should mention that flags are ignored.

Tests should set the input type on a TextView and pin down each kind with and without a flag: 0x21 with empty text, 0x81 with the transformation cleared, 0x12 and 0x1012 for number passwords, 0xe1 and 0x800e1 for web passwords, and the phone class with an extra flag. The bare values 0x20 and 0x80 should stay true. On the negative side, an empty plain text field (0x1), an empty time field (0x24) and an empty URI field (0x11) should all be false, provided that no password transformation is set. The empty text matters in those cases, because the email pattern could otherwise match and hide a wrong comparison.

@@ -2,7 +2,8 @@
  * Decides whether a view holds sensitive input: isSensitiveInput accepts only TextViews and
  * returns true on the first of six checks that matches, in the written order. Some checks read the
  * declared input type or transformation, while the card and email checks read the text itself
- * through TextViewReader.
+ * through TextViewReader. Declared types are compared by class and variation only, so flags such
+ * as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not change the answer.
  */
 package app.utils.validation
 
@@ -13,6 +14,21 @@
 import android.widget.TextView
 
 object InputTypeChecker {
+
+    // True when the declared type has exactly this class and variation; the flag bits are masked
+    // out. The class has to be compared too, because classes reuse the same variation values, e.g.
+    // 0x20 is an email address for text but a time for datetime.
+    private fun hasInputType(view: TextView, inputClass: Int, variation: Int): Boolean {
+        val classAndVariation = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        return (view.inputType and classAndVariation) == (inputClass or variation)
+    }
+
+    // A text field normally carries TYPE_CLASS_TEXT next to its variation, but code may also set
+    // the bare variation without any class, so both forms are accepted.
+    private fun hasTextVariation(view: TextView, variation: Int): Boolean {
+        return hasInputType(view, InputType.TYPE_CLASS_TEXT, variation) ||
+                hasInputType(view, InputType.TYPE_NULL, variation)
+    }
 
     // Luhn checksum over the digits, starting from the rightmost one
     private fun isCardNumber(view: TextView): Boolean {
@@ -40,29 +56,40 @@
     }
 
     private fun isEmailInput(view: TextView): Boolean {
-        // The input type is compared with ==, not masked, so only this exact value matches; any
-        // other field passes only if its non-empty text matches the email pattern.
-        return view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+        // A field declared as an email address matches even while it is empty; any other field
+        // passes only if its non-empty text matches the email pattern.
+        return hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) ||
                 TextViewReader.read(view).let {
                     !it.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches()
                 }
     }
 
     private fun isPasswordInput(view: TextView): Boolean {
-        return view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+        // The declared type counts on its own, so the field still matches when its transformation
+        // has been removed to show the text.
+        return hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
                 view.transformationMethod is PasswordTransformationMethod
     }
 
     private fun isNumberPasswordInput(view: TextView): Boolean {
-        return view.inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        return hasInputType(
+            view,
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        )
     }
 
     private fun isWebPasswordInput(view: TextView): Boolean {
-        return view.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+        return hasInputType(
+            view,
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        )
     }
 
     private fun isPhoneInput(view: TextView): Boolean {
-        return view.inputType == InputType.TYPE_CLASS_PHONE
+        // The phone class defines no variations, so the class alone decides.
+        return (view.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE
     }
 
     @JvmStatic
